When SettingsSyncCoroutine extracts a zip over an output folder that already has files, a failure partway through leaves the folder in a mix of old and new content, possibly with one file cut short. The flow reports DownloadComplete, but the previous, working files are already gone.

A failed extraction should leave the output folder as it was, and should not create it if it did not exist. Successful runs should give the same files and the same DownloadSuccess as today, and entries that can't be written should still be skipped. Temporary extra disk use beside the zip is acceptable.

The present unzipDownload writes straight into its destination. It builds outputDir from baseDir and outputName, creates the folder if it is missing, resolves each entry to a file below it and opens that file with FileOutputStream. Opening a FileOutputStream on an existing file empties it at once, so the old content is lost before the new content has been read from the zip.

The IOException handler runs when something goes wrong later. It prints the stack trace and emits DownloadComplete, and the finally block closes the input. Nothing there returns the output folder to its earlier state, so everything written before the exception stays, including the file that was being written when it happened.

Take baseDir /d, an output folder out holding a.txt and b.txt, both with content v1, and a game.zip that carries v2 of both but is cut off inside b.txt. Today a.txt ends up as v2, b.txt holds whatever part of v2 could be read, and the collector receives DownloadComplete. The caller learns that the attempt failed, yet the v1 files it could have fallen back on no longer exist. With the new lines both files still hold v1 after the same DownloadComplete.

The cause is that reading the zip and changing the output folder happen in the same step, although the zip is only known to be readable once the last entry has been read. So I separate the two. Entries first go into a staging folder, and the output folder is touched only after the loop has ended and the input is closed. Any read error, bad checksum or full disk during extraction then happens while the output folder is still untouched.

A simpler idea is to delete whatever was written when an exception arrives, but that can't bring back files that were already overwritten. Another is to swap the whole output folder for the staged one with a single rename. That would drop files in the output folder that the zip does not contain, and today those survive an extraction. Merging file by file keeps them, at the price of a second phase that can itself fail.

Because that second phase can fail, installEntries keeps enough information to undo its work. A file about to be overwritten is first moved into a second folder beside the staged entries, and the pair is recorded only once that move has finished. If the copy kept of a file is itself incomplete, the original is still in place, and the undo step must not put the incomplete copy over it. New files and folders are recorded as well, and on failure they are deleted in reverse order so that a folder is empty by the time its turn comes.

The undo step deletes the created files before it restores the replaced ones, which frees space in case a restore has to copy data. If one restore fails, it prints the exception and carries on with the others. In that case the kept copy is lost with the work folder, so the guarantee is best effort when the file system fails twice in a row. I think that is reasonable, since a restore is normally just a rename.

The work folder goes under baseDir, beside the zip. The output folder is normally on the same file system, so each move is a cheap rename, and moveFile falls back to copying the bytes when renameTo returns false. I use createTempFile to get a unique name, so two collections running at once do not share staged files. The cost is that a process killed midway leaves its work folder behind, and a kill during the install phase is not undone. A fixed name would make the leftover easy to clear, but it would let parallel runs delete each other's files.

Entry names still have to mean what they mean today. I therefore keep calling resolveEntryFile against the output folder and then carry the resulting relative path over to the staging folder. Resolving against the staging folder directly would change the outcome for a name such as ../out/x.txt, which today resolves back into out and is accepted. Making outputDir canonical up front means the relative path is taken between two canonical paths.

Skipping needs the same care. Today an entry whose file can't be opened is passed over, and the run still ends in DownloadSuccess. Suppose out/a.txt is a directory and the zip holds a file called a.txt. The open fails at present, so the entry is skipped. With staging, that open succeeds in the empty staging folder and the conflict appears only at install time, so canWriteEntry checks there: an existing target must be a writable regular file, and a new one needs a writable parent folder. The entry is again skipped, and the result is still DownloadSuccess.

An empty archive and a missing one need a look too. If the zip has no entries, the staging folder exists but is empty, and walking it yields just its root, which maps to the output folder. So the folder is still created and DownloadSuccess is emitted, as now. If the zip is missing, opening it throws before any work folder is created, so nothing is left on disk and DownloadComplete follows.

Cleanup belongs in the finally block, because a cancelled collector or an unexpected exception must not leave staged files behind. I also delete the work folder just before emitting DownloadSuccess. The emit call runs the collector's own code, which may take a long time, and the replaced files would otherwise occupy disk space until it returns. Deleting a folder that is already gone does no harm.

Callers will notice a few things. Files appear in the output folder together at the end instead of one by one, the extraction temporarily needs room for the new files beside the old ones, and baseDir must accept a new folder, which it probably does since the zip was downloaded there. A file that passes the check but still can't be written now fails the whole run. The constructor and the emitted values keep their form, so the existing test that collects the flow for game.zip and out into a list still compiles and should see the same results. The class comment also promises DownloadSuccess only when every entry is written, which is not true with skipped entries, so I correct it.

The main test should fill out with known files, feed in a zip cut inside its second entry, and check that every old file is byte for byte unchanged, that DownloadComplete is the only result, and that no unzip work folder remains under the base folder. The same damaged zip with no out folder should leave none behind. For a good zip, a test should check that replaced files are new, that a file absent from the zip survives, and that a directory standing where a file entry belongs is skipped while the rest is installed.

@@ -4,7 +4,9 @@
  * and either hands it to onSuccess as JSON or reports a message to onFailure. shareUpstream picks,
  * by SharingStarted strategy, how a source flow feeds a MutableStateFlow, with collectStateFlow
  * applying each command. SettingsSyncCoroutine is a cold flow: each collection runs unzipDownload,
- * which uses resolveEntryFile to skip entries that would land outside the output folder.
+ * which uses resolveEntryFile to skip entries that would land outside the output folder. Entries
+ * are extracted into a work folder first, and installEntries moves them into the output folder
+ * once the whole zip has been read, so a failed extraction leaves the output folder as it was.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -171,7 +173,28 @@
     }
 }
 
-// Extracts baseDir/zipName into baseDir/outputName; the result is emitted after every attempt.
+// The two folders inside a work folder: entries extracted from the zip, and the files of the output
+// folder that those entries replace.
+private const val STAGED_FOLDER = "staged"
+private const val REPLACED_FOLDER = "replaced"
+
+// Creates an empty work folder beside the zip. The unique name keeps extractions that run at the
+// same time apart, and with baseDir as its parent, moving a file to the output folder is normally a
+// plain rename.
+private fun createWorkDir(baseDir: String): File {
+    val workDir = File.createTempFile("unzip", ".tmp", File("$baseDir/"))
+    // createTempFile reserves the name with an empty file, which has to make way for the folder.
+    if (!workDir.delete() || !workDir.mkdir()) {
+        throw IOException("Can't create work folder: $workDir")
+    }
+    return workDir
+}
+
+/**
+ * Extracts baseDir/zipName into baseDir/outputName; the result is emitted after every attempt.
+ * The output folder is not touched until every entry has been read, and the work folder is removed
+ * on every path.
+ */
 internal suspend fun unzipDownload(
     collector: kotlinx.coroutines.flow.FlowCollector<DownloadResult>,
     baseDir: String,
@@ -179,12 +202,17 @@
     outputName: String,
 ) {
     var input: ZipInputStream? = null
+    var workDir: File? = null
     try {
         input = ZipInputStream(BufferedInputStream(FileInputStream("$baseDir/$zipName")))
         val buffer = ByteArray(1024)
-        val outputDir = File("$baseDir/$outputName")
-        if (!outputDir.exists()) {
-            outputDir.mkdirs()
+        // The canonical form matches what resolveEntryFile returns, so relative paths can be taken
+        // between the two. The folder itself is created by installEntries.
+        val outputDir = File("$baseDir/$outputName").canonicalFile
+        workDir = createWorkDir(baseDir)
+        val stagedDir = File(workDir, STAGED_FOLDER)
+        if (!stagedDir.mkdir()) {
+            throw IOException("Can't create staging folder: $stagedDir")
         }
 
         while (true) {
@@ -193,7 +221,10 @@
 
             // An entry whose name resolves outside the output folder is skipped rather than
             // written.
-            val entryFile = resolveEntryFile(outputDir, entryName) ?: continue
+            val target = resolveEntryFile(outputDir, entryName) ?: continue
+            // The entry is staged under the same relative path that it will have in the output
+            // folder.
+            val entryFile = stagedDir.resolve(target.relativeTo(outputDir))
 
             if (entry.isDirectory) {
                 entryFile.mkdirs()
@@ -201,8 +232,9 @@
             }
             val outputFile = try {
                 // Parent folders are created first, since an entry may arrive without its
-                // directory entry. If a file can't be opened, that entry is skipped and the loop
-                // moves to the next one.
+                // directory entry. If a file can't be opened in the staging folder, for example
+                // because the zip also holds a folder of that name, that entry is skipped and the
+                // loop moves to the next one.
                 entryFile.parentFile?.mkdirs()
                 FileOutputStream(entryFile)
             } catch (e: Exception) {
@@ -222,6 +254,11 @@
             input.closeEntry()
         }
         input.close()
+        // Every entry has been read, so the output folder can change now.
+        installEntries(stagedDir, File(workDir, REPLACED_FOLDER), outputDir)
+        // emit runs the collector's code, which may take long, so the replaced files are dropped
+        // before it rather than in the finally block.
+        workDir.deleteRecursively()
         collector.emit(DownloadSuccess(PathText.segment(zipName, "/")))
     } catch (e: IOException) {
         e.printStackTrace()
@@ -230,13 +267,19 @@
         e.printStackTrace()
         collector.emit(DownloadComplete)
     } finally {
+        // Covers failure and cancellation; after a success the folder is already gone.
+        workDir?.deleteRecursively()
         input?.close()
     }
 }
 
 /**
- * Unzips path/zipFileName into path/unzipDir when collected: DownloadSuccess when every entry is
- * written, DownloadComplete when the zip can't be read.
+ * Unzips path/zipFileName into path/unzipDir when collected. DownloadSuccess means that the whole
+ * zip was read and its entries are in place, except for those that had to be skipped.
+ * DownloadComplete means that the zip can't be read or its entries can't be stored; path/unzipDir
+ * then keeps the content it had before. Files in path/unzipDir that the zip does not contain are
+ * kept in both cases. While it runs, the extraction needs room below path for a second copy of the
+ * files.
  */
 class SettingsSyncCoroutine(
     path: String,
@@ -249,6 +292,96 @@
     unzipDownload(this, path, zipFileName, unzipDir)
 })
 
+/**
+ * Moves everything below stagedDir to the same relative path below outputDir, creating outputDir
+ * if needed. Files that get overwritten are kept in replacedDir until the end. If a move fails, the
+ * output folder is put back as it was and the exception is thrown on.
+ */
+private fun installEntries(stagedDir: File, replacedDir: File, outputDir: File) {
+    // Files and folders that did not exist before, in the order of their creation.
+    val created = ArrayList<File>()
+    // Each overwritten file, mapped to the copy kept of it.
+    val replaced = LinkedHashMap<File, File>()
+    try {
+        // The walk starts with stagedDir itself, which stands for outputDir, and it reaches each
+        // folder before the files in it.
+        for (staged in stagedDir.walkTopDown()) {
+            val relative = staged.relativeTo(stagedDir)
+            val target = outputDir.resolve(relative)
+            if (staged.isDirectory) {
+                createFolders(target, created)
+                continue
+            }
+            if (!canWriteEntry(target)) continue
+
+            if (target.exists()) {
+                val kept = replacedDir.resolve(relative)
+                kept.parentFile?.mkdirs()
+                moveFile(target, kept)
+                // Recorded only after the move: if it fails halfway, target is still intact and
+                // must not be overwritten with an incomplete copy.
+                replaced[target] = kept
+            } else {
+                // Recorded before the move, so that a half-copied file is deleted on failure.
+                created.add(target)
+            }
+            moveFile(staged, target)
+        }
+    } catch (e: Exception) {
+        undoInstall(created, replaced)
+        throw e
+    }
+}
+
+// Takes back a partly finished install. A file that can't be restored does not stop the others from
+// being restored.
+private fun undoInstall(created: List<File>, replaced: Map<File, File>) {
+    // In reverse order the files in a new folder go before the folder, which must be empty to be
+    // deleted.
+    for (file in created.asReversed()) {
+        file.delete()
+    }
+    for ((target, kept) in replaced) {
+        try {
+            moveFile(kept, target)
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+}
+
+// Creates folder and its missing parents one by one, adding each new one to created. A folder that
+// can't be created is left out; canWriteEntry then skips the files that belong in it.
+private fun createFolders(folder: File, created: MutableList<File>) {
+    if (folder.exists()) return
+    folder.parentFile?.let { createFolders(it, created) }
+    if (folder.mkdir()) {
+        created.add(folder)
+    }
+}
+
+// Tells whether an entry can be stored at target. An entry is skipped when a folder or a read-only
+// file is in its place, or when its parent is not a writable folder.
+private fun canWriteEntry(target: File): Boolean {
+    if (target.exists()) {
+        return target.isFile && target.canWrite()
+    }
+    val parent = target.parentFile ?: return false
+    return parent.isDirectory && parent.canWrite()
+}
+
+// Renames from to to, or copies the bytes when a rename is not possible, for example because the
+// output folder is on another file system.
+private fun moveFile(from: File, to: File) {
+    if (from.renameTo(to)) return
+    FileInputStream(from).use { source ->
+        FileOutputStream(to).use { sink ->
+            source.copyTo(sink)
+        }
+    }
+    from.delete()
+}
+
 // Resolves an entry name below outputDir; returns null for names that lead outside it.
 private fun resolveEntryFile(outputDir: File, entryName: String): File? {
     // canonicalFile resolves ".." and symlinks before the comparison. For example, outputDir
